The expected output in these tests is built by hand-copying the draw context's line format again and again. The screen bar's position and colour, the HUD level line's position, colour and shadow flag, and the HUD item rows' x, colour and 10 px spacing from y 247 are each spelled out as raw text in several tests. If the overlay layout is tuned, every one of those strings has to be found and fixed separately, and a mistyped coordinate is hard to spot. The tests should state each line format once and describe expected output by content and row. Every assertion must stay as strict as it is today.

The tests capture System.out and compare it against what the draw context prints. Three kinds of line come up. The screen mixin draws its bar as "(411, 163) 404040 " followed by the bar text. The HUD draws its level line as "(437, 235) FFFFFF shadow " followed by the level. It draws each item row as "(437, y) AAAAAA shadow " followed by the text, where y starts at 247 and steps by 10. Today these prefixes are literal text inside startRunsTheModAsTheGameDoes and screenDrawsAndStoresTheFillOfTheChestSlots. In hudShowsTheLevelAndTenItemsWhileSneaking they are also built inline by concatenation, and the ellipsis row at 347 is written out by hand a third time.

The start test shows the problem most clearly. One long literal runs across three source lines and mixes the init banner, one screen line, one HUD level line and two item rows. To check that "(437, 257)" really is the second item row, a reader has to do the arithmetic in their head. The sneaking test already does that arithmetic in code with 247 + 10 * i. So the same layout rule lives once as a formula and once as hand-computed numbers, and nothing ties the two together.

I want three small private static helpers placed right after the @After method. screenLine(level) gives the bar line. hudLevel(level) gives the white shadowed level line. hudItem(row, text) gives a grey item row at 247 + 10 * row. Each one returns the full line with its trailing "\n", because every captured line ends in one and the expected strings are built by plain concatenation. The helpers do nothing except build strings. They call no production code, so the tests still pin the exact coordinates and colours. They just name them once.

I also considered a single helper taking x, y, colour and a shadow flag. That would save less, because the callers would still repeat the constants, and those constants are exactly the layout facts I want in one place. The three kinds of line differ in more than position, so three named helpers read better and match the comment at the top of the file, which speaks of a bar, a level and item totals.

With the helpers in place, the start test's expected value is the banner, then screenLine("■□□□□□□□□□ (11%)"), then hudLevel with the same bar, then hudItem(0, "Stone x74") and hudItem(1, "Dirt x10"). Row 0 evaluates to 247 and row 1 to 257, so the string is character for character what the old literal held. In the screen test the bar "■■■■■□□□□□ (48%)" is written twice, once inside the drawn line and once as the stored fill level. I pull it into a local so both assertions use the same value, and screenLine of it still gives "(411, 163) 404040 ■■■■■□□□□□ (48%)\n". In the sneaking test the StringBuilder starts from hudLevel("level"). The loop appends hudItem(i, "Item " + i) for i below 10, and the final ellipsis becomes hudItem(10, "..."), which is 247 + 100 = 347. That matches the existing comment about line eleven at 347, so the comment stays true as written.

No check is dropped or loosened. Every assertEquals on the captured output still compares the whole buffer against a complete expected string, and the assertNull checks and the mixin-config check are not touched. The empty-output tests compare against "" and need no helper. The render and hud helper methods, the block positions that keep the static MemoryManager state apart between tests, and the per-test buffer all stay as they are.

One edge I watch for is the trailing newline. If a helper left it out, the concatenations would run lines together and the assertions would fail loudly, not pass by mistake. Giving every helper the "\n" keeps the call sites free of separators. Another is the order of the three prefixes inside the item line. The grey colour AAAAAA and the word shadow must come after the coordinates, as they do in the literals now. I copy that order exactly from the current strings.

The result is that the test suite pins the same output as before. A later change to the overlay layout, such as moving the HUD block or changing the row spacing, will mean changing the helpers, not hunting through string literals spread over three tests.

@@ -49,14 +49,29 @@
         System.setOut(console);
     }
 
+    /** The line the screen mixin draws for a bar above the container slots. */
+    private static String screenLine(String level) {
+        return "(411, 163) 404040 " + level + "\n";
+    }
+
+    /** The level line the HUD draws in white with a shadow. */
+    private static String hudLevel(String level) {
+        return "(437, 235) FFFFFF shadow " + level + "\n";
+    }
+
+    /** The HUD item line at the given row; rows start at y 247 and are 10 px apart. */
+    private static String hudItem(int row, String text) {
+        return "(437, " + (247 + 10 * row) + ") AAAAAA shadow " + text + "\n";
+    }
+
     @Test
     public void startRunsTheModAsTheGameDoes() throws Exception {
         // Three filled slots of 27 give 11% and one square. The two Stone stacks merge into x74,
         // which is listed before Dirt.
         Main.main(new String[] {"Stone:64", "Dirt:10", "Stone:10"});
-        assertEquals("Chest Fill Level Mod Initialized\n(411, 163) 404040 ■□□□□□□□□□ (11%)\n"
-                + "(437, 235) FFFFFF shadow ■□□□□□□□□□ (11%)\n(437, 247) AAAAAA shadow Stone x74\n"
-                + "(437, 257) AAAAAA shadow Dirt x10\n", out.toString(UTF_8));
+        assertEquals("Chest Fill Level Mod Initialized\n" + screenLine("■□□□□□□□□□ (11%)")
+                + hudLevel("■□□□□□□□□□ (11%)") + hudItem(0, "Stone x74")
+                + hudItem(1, "Dirt x10"), out.toString(UTF_8));
         // Checks that the mixin config's package joined with its first client entry names
         // PrideToMixin.
         JsonObject mixins = new JsonParser().parse(new InputStreamReader(Main.class.getResourceAsStream("/prideto.mixins.json"))).getAsJsonObject();
@@ -85,8 +100,9 @@
     public void screenDrawsAndStoresTheFillOfTheChestSlots() {
         class_2338 pos = new class_2338(1, 0, 0);
         // 13 of 27 slots is 48%, drawn as five squares.
-        assertEquals("(411, 163) 404040 ■■■■■□□□□□ (48%)\n", render(27, pos));
-        assertEquals("■■■■■□□□□□ (48%)", MemoryManager.getFillLevel(pos));
+        String level = "■■■■■□□□□□ (48%)";
+        assertEquals(screenLine(level), render(27, pos));
+        assertEquals(level, MemoryManager.getFillLevel(pos));
         assertEquals(List.of("Stone x7", "Dirt x6"), MemoryManager.getItemList(pos));
     }
 
@@ -114,16 +130,16 @@
     public void hudShowsTheLevelAndTenItemsWhileSneaking() {
         class_2338 pos = new class_2338(3, 0, 0);
         List<String> items = new ArrayList<>();
-        StringBuilder expected = new StringBuilder("(437, 235) FFFFFF shadow level\n");
+        StringBuilder expected = new StringBuilder(hudLevel("level"));
         for (int i = 0; i < 15; i++) {
             items.add("Item " + i);
             // Only items 0 to 9 get a line, 10 px apart from y 247; line eleven, at 347, is an
             // ellipsis.
-            expected.append(i < 10 ? "(437, " + (247 + 10 * i) + ") AAAAAA shadow Item " + i + "\n" : "");
+            expected.append(i < 10 ? hudItem(i, "Item " + i) : "");
         }
         MemoryManager.setFillLevel(pos, "level");
         MemoryManager.setItemList(pos, items);
-        assertEquals(expected + "(437, 347) AAAAAA shadow ...\n", hud(true, new class_3965(pos)));
+        assertEquals(expected + hudItem(10, "..."), hud(true, new class_3965(pos)));
     }
 
     @Test
